The event object pool holds a fixed maximum of 20 idle objects, and the limit is compiled in. Apps that log bursts of events cannot keep more objects ready. Memory-constrained apps cannot shrink the pool or turn pooling off. Nothing can fill the pool ahead of time, so the first events after start-up always allocate. Nothing can empty it when the system is short of memory. I want the pool capacity to be adjustable at runtime, with the default left at 20. Callers should be able to read the capacity and the current idle count, fill the pool in advance and clear it.

The pool today is a public static ArrayList guarded by its own monitor. A private constant POOL_MAX of 20 does two jobs: it sets the list's initial capacity, and it is the bound that recycle checks before adding an object back. obtain takes the first idle object if there is one and otherwise creates a new EventBundle. In both cases it attaches a fresh Bundle. recycle resets silent and eventName, and under the lock it nulls the bundle and adds the object only while pool.size() is below POOL_MAX. Everything about sizing is fixed when the class is compiled.

That is the gap. The right number of idle objects depends on how an app logs. If one ad callback fires a dozen events in a row, 20 may be fine. If several threads report at once, it may be too few. A small app that logs rarely gains little from keeping 20 objects alive for the life of the process. No caller can express any of this, and no caller can do the two obvious housekeeping jobs around a pool: warm it up before the first burst, and drop it under memory pressure.

I turn the bound into state. DEFAULT_POOL_MAX stays 20 and becomes public, so callers can restore the default without repeating the number. A private static poolMax starts at that default. The list still starts with DEFAULT_POOL_MAX capacity. ArrayList grows on its own if the limit is raised, so the initial capacity is only a hint. recycle compares pool.size() against poolMax instead of the constant, and nothing else in recycle changes. With nobody calling the new setter, the pool behaves exactly as it does now. Recycling 25 objects into an empty pool keeps 20 and leaves 5 for the garbage collector, both before and after the change.

poolMax is read and written only while holding the pool monitor, the same lock recycle already takes. This keeps the size check and the limit consistent with each other. If the field were volatile and read outside the lock, a recycle that overlaps with a lower limit could still slip one object past it. Doing everything under the one monitor avoids a second synchronisation scheme. It also matches the comment in obtain that the pool is guarded by its own monitor.

setPoolMax rejects a negative value with IllegalArgumentException, because a negative bound has no meaning. Zero is allowed and turns pooling off: recycle never adds, since size 0 is not below 0, and obtain always allocates. When the limit is lowered, I trim the surplus right away instead of waiting for obtain to drain it. Otherwise an app that lowers the limit to free memory would keep the old objects until enough events were logged. For example, if 20 objects sit idle and setPoolMax(5) is called, the pool drops to 5 immediately and later recycles stop at 5. Raising the limit does nothing right away; recycle simply keeps more from then on.

Trimming lives in a small private helper that assumes the caller holds the monitor. It removes from the end of the list. obtain takes index 0, so the objects at the front are the ones handed out soonest, and removing from the tail of an ArrayList does not shift elements. Which idle objects get dropped does not matter to behaviour, because every idle object is already reset and has a null bundle.

prefill(count) creates objects until the pool holds count of them or reaches poolMax, whichever comes first, and returns how many it created. The new objects are created with the plain constructor, so their bundle field is null. That matches the state recycle leaves pooled objects in, and obtain attaches a fresh Bundle either way. I cap the count at the limit because a pool larger than its own bound would contradict the guarantee the field comment makes. Under the default limit, prefill(30) on an empty pool creates 20 and returns 20. A second call returns 0. With the limit raised to 50, the same call creates 30.

clearPool empties the list under the lock. It is meant for low-memory callbacks or for tests that want a known starting state. It does not touch poolMax, so pooling resumes with the next recycle. I also add getPoolMax and getPoolSize. Without them, a caller tuning the limit or a test checking trimming would have to read the public list without the lock. Both take the monitor so their values agree with what recycle sees.

I considered simply making POOL_MAX a mutable public static. That would let anyone change it without validation, without synchronisation and without trimming, and the field comment would have no single rule to describe. A setter costs little more and gives one place for all three. I also considered building the limit into obtain, for example by trimming there. But obtain only ever shrinks the pool, so it can never be the point where the pool grows past the limit. recycle and prefill are the only places that add, and both check the bound.

Nothing about the event data changes. putTyped, put, the of and build factories, getBundle and toString are untouched. JniService still obtains, fills with put and recycles, and NotificationCenter still recycles after dispatch, with the same results. The public pool field keeps its name and type. Only the private POOL_MAX disappears, and no other file could reach it. The comments that name the fixed limit of 20 no longer hold, so I rewrite the field comment around poolMax and add a note to the class header that the capacity defaults to 20 and can be changed, filled or emptied.

Tests should pin down several behaviours. The default limit is 20: recycling 25 fresh objects leaves getPoolSize at 20. setPoolMax(5) on a full pool trims it to 5 immediately. setPoolMax(0) keeps the pool empty after recycle, while obtain still returns a usable object with a non-null bundle. setPoolMax(-1) throws IllegalArgumentException and leaves the limit unchanged. prefill honours both its argument and the limit and returns the count it created. clearPool empties the pool without changing getPoolMax. Each test should call clearPool and restore DEFAULT_POOL_MAX first, because the state is static and would otherwise leak between tests.

One edge case remains. An object that is already idle could be recycled twice and land in the list twice. That is true today and is not affected by a configurable limit, so I leave it as it is rather than widen the change.

@@ -2,7 +2,8 @@
  * Wraps an event name and an Android Bundle, reusing instances through a bounded static pool.
  * obtain takes a pooled object or makes a new one and always attaches a fresh Bundle; recycle
  * hands it back. putTyped converts a string value to the Bundle type chosen by the key's suffix
- * and strips that suffix.
+ * and strips that suffix. The pool keeps DEFAULT_POOL_MAX idle objects unless setPoolMax picks
+ * another limit; prefill fills it ahead of time and clearPool empties it.
  */
 package com.nf.util;
 
@@ -16,11 +17,15 @@
 
 public class EventBundle {
     /**
-     * At most 20 idle objects are kept; recycled objects beyond that are left for garbage
-     * collection.
+     * Number of idle objects kept unless setPoolMax chooses another limit.
      */
-    private static final int POOL_MAX = 20;
-    public static final List<EventBundle> pool = new ArrayList<>(POOL_MAX);
+    public static final int DEFAULT_POOL_MAX = 20;
+    /**
+     * At most poolMax idle objects are kept; recycled objects beyond that are left for garbage
+     * collection. Read and written only while holding the pool monitor.
+     */
+    private static int poolMax = DEFAULT_POOL_MAX;
+    public static final List<EventBundle> pool = new ArrayList<>(DEFAULT_POOL_MAX);
     public boolean silent = false;
     public String eventName = "";
     public StringBuilder logBuilder = null;
@@ -47,6 +52,31 @@
         }
         obj.bundle = new Bundle();
         return obj;
+    }
+
+    /**
+     * Creates idle objects until the pool holds count of them or reaches its limit, so that the
+     * first events logged do not allocate. Returns the number of objects created.
+     */
+    public static int prefill(int count) {
+        int created = 0;
+        synchronized (pool) {
+            while (pool.size() < count && pool.size() < poolMax) {
+                pool.add(new EventBundle());
+                created++;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Drops every idle object, for example when the system reports low memory. The limit is kept,
+     * so pooling resumes with the next recycle.
+     */
+    public static void clearPool() {
+        synchronized (pool) {
+            pool.clear();
+        }
     }
 
     public static EventBundle of(String key, String value) {
@@ -80,10 +110,39 @@
         silent = false;
         eventName = "";
         synchronized (pool) {
-            if (pool.size() < POOL_MAX) {
+            if (pool.size() < poolMax) {
                 bundle = null;
                 pool.add(this);
             }
+        }
+    }
+
+    /**
+     * Changes how many idle objects the pool keeps. Lowering the limit drops the surplus idle
+     * objects at once; zero turns pooling off. A negative limit throws IllegalArgumentException.
+     */
+    public static void setPoolMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("pool max must not be negative: " + max);
+        }
+        synchronized (pool) {
+            poolMax = max;
+            trimToLimit();
+        }
+    }
+
+    public static int getPoolMax() {
+        synchronized (pool) {
+            return poolMax;
+        }
+    }
+
+    /**
+     * Number of idle objects currently waiting in the pool.
+     */
+    public static int getPoolSize() {
+        synchronized (pool) {
+            return pool.size();
         }
     }
 
@@ -111,6 +170,13 @@
         }
     }
 
+    // The caller must hold the pool monitor.
+    private static void trimToLimit() {
+        while (pool.size() > poolMax) {
+            pool.remove(pool.size() - 1);
+        }
+    }
+
     @Override
     public String toString() {
         return eventName + ";bundle=" + bundle.toString();
